A chat share link can only be used exactly as the server sends it. If a screen wants the link to carry one more query parameter, for example where it was shared from, it has to join the strings itself. It then has to get the separator, the escaping and any fragment right every time.

Let the share URL bean provide a version of itself whose link carries a given query parameter, correctly escaped, with the fragment still last and the same user info. The original must not change, an empty link must stay empty, and an empty parameter name should be refused.

The bean is an immutable pair, and the only way it offers to change the link is copyShareUrl, which takes a complete string, rejects null and builds a new instance. It knows nothing about the structure of the link. Anyone who wants a tagged link must therefore assemble the whole string before calling it. ChatMessageShareUrlKt already reads the link as plain text, so an added parameter would probably end up as string concatenation in code like that.

Concatenation is easy to get wrong. Take a link "s/42?lang=en#top" and a parameter from with the value "group chat". Today the obvious call passes the link plus "?from=group chat" to copyShareUrl, which accepts it and stores "s/42?lang=en#top?from=group chat". Everything after the first '#' is fragment, so the parameter never reaches the server, and the space is left raw. Nothing throws, so the mistake would go unnoticed.

I want the bean to do this itself through withQueryParameter, which takes a name and a value and returns a ChatMessageShareUrl. It cuts the link at the first '#', or at its end if there is none, adds the encoded pair to the front part and puts the fragment back. For the link above the result is "s/42?lang=en&from=group%20chat#top". For a plain "s/42" it is "s/42?from=group%20chat". Both go through copyShareUrl with the current userInfo, so the receiver is untouched and the user info travels along.

The separator depends only on the part before the fragment. Without a '?' there, the pair starts a query. If that part already ends in '?' or '&', nothing is needed, and otherwise an '&' is. Looking only at the front part matters because a '?' inside a fragment, as in "s/42#a?b", does not start a query. That link becomes "s/42?from=group%20chat#a?b", whereas a search over the whole string would have chosen '&' and produced a broken link.

For escaping I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object would avoid the checked exception, but older Android versions lack it, so I catch UnsupportedEncodingException and rethrow it as an IllegalStateException, since UTF-8 is always there. URLEncoder writes a space as '+', which some readers take literally, so I turn it into "%20". That is safe because a real plus in the input has already become "%2B" by then. A full URI parser would be the alternative, but it could reject or rewrite a link the server considers fine, while splitting on '#' and '?' leaves the existing characters alone.

A few inputs need a decision. An empty link means there is nothing to share, and tagging it would yield "?from=..." and make it look like a usable link, so the same instance comes back. An empty name is a caller's mistake and gets an IllegalArgumentException, even when the link is empty, because that check comes first. An empty value is legitimate and gives "from=". Null names and values are refused by the same Intrinsics check that copyShareUrl uses. If the name is already in the query, the new pair is appended beside it. Replacing would mean interpreting parameters the server put there, and the comment says so.

This is purely additive. Neither the fields nor their JSON names are involved, so what Gson reads and writes stays the same, and callers that never ask for a parameter get the link they get now. The header comment describes how instances are derived, so it should mention the new way too.

A test should pin the exact link for no query, an existing query, a trailing '?' or '&', a fragment, and a '?' found only inside the fragment. It should also cover a value containing a space, a plus and an ampersand, check that the user info is carried over and the original link is unchanged, and assert that an empty link returns the same instance while an empty name throws.

@@ -3,12 +3,16 @@
  * both fields. Default arguments follow one bit layout, bit 1 for shareUrl and bit 2 for userInfo.
  * The mask constructor swaps in defaults and copyDefaults swaps in the source's values, and then
  * each goes through the checked two-argument path.
+ * withQueryParameter derives an instance whose link carries one more query parameter.
  */
 package chat2;
 
 import app.model2.UserInfoBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,30 @@
       // A null url throws here before anything is built, and the receiver itself is never changed.
       Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
       return new ChatMessageShareUrl(shareUrl, userInfo);
+   }
+
+   // Returns a copy whose link also carries the given query parameter, with the same user info.
+   // A parameter of that name already in the link is kept, and the new one is added after it.
+   @NotNull
+   public final ChatMessageShareUrl withQueryParameter(@NotNull String name, @NotNull String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("name must not be empty");
+      }
+
+      // An empty url means there is no link, and a lone query must not make it look like one.
+      if (this.shareUrl.isEmpty()) {
+         return this;
+      }
+
+      // The fragment has to stay last, so the parameter goes in front of the first '#'.
+      int fragmentStart = this.shareUrl.indexOf('#');
+      int insertAt = fragmentStart >= 0 ? fragmentStart : this.shareUrl.length();
+      String base = this.shareUrl.substring(0, insertAt);
+      String fragment = this.shareUrl.substring(insertAt);
+      String parameter = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+      return this.copyShareUrl(base + querySeparator(base) + parameter + fragment, this.userInfo);
    }
 
    @NotNull
@@ -111,6 +139,24 @@
       this.userInfo = userInfo;
    }
 
+   // Gives what has to stand between a link without its fragment and a further query parameter.
+   private static String querySeparator(String base) {
+      if (base.indexOf('?') < 0) {
+         return "?";
+      }
+
+      return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+   }
+
+   // Percent-encodes a parameter name or value, writing a space as %20 instead of '+'.
+   private static String encodeQueryPart(String part) {
+      try {
+         return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    // Uses the default value for every argument whose bit is set in mask.
    public ChatMessageShareUrl(String shareUrl, UserInfoBean userInfo, int mask, DefaultConstructorMarker marker) {
       // The defaults are the empty string for shareUrl and null for userInfo. Mask 2, for example,
